The business date change request does not handle its business ID list safely. When the list is empty, turning the request into text fails with an ArrayIndexOutOfBoundsException. The request also shares the list with its callers, so changing that list after handing it over or reading it back silently alters which IDs the request names.

An empty list should read as "KEY=NONE", clearly apart from "KEY=ALL" for a list that was never set. The request should keep the IDs it was given until a new list is set. Text for unset and non-empty lists stays as it is.

The message carries one piece of data that decides what a date change touches, the gmId list, and two parts of its handling are weak. The first is toString, which tests only whether gmId is null. If it is not null, the method goes straight to elementAt(0). An empty Vector is not null, so it takes that branch, has no element at index 0, and the call throws an ArrayIndexOutOfBoundsException.

The second weakness feeds the first. setGmId stores the very Vector the caller passes, and getGmId returns that same object. So a list that holds IDs when it is set can be empty by the time anyone describes or reads the request. Guarding the first element alone stops the exception, but the message can then report a set of IDs that is not the one it was given.

Take a concrete case. A caller puts "G1" and "G2" in a Vector, passes it to setGmId with the force flag set, and then clears its Vector to use it again. Under the present lines the message now holds an empty list: getGmId gives back zero IDs and toString throws. Under the new lines the message holds its own copy, getGmId gives back G1 and G2, and toString gives "KEY=G1,G2 forceFlag=true".

The other case is simpler. A caller passes an empty Vector on purpose, or because nothing is selected, with the force flag off. Today toString throws on the first element. With the new lines it gives "KEY=NONE forceFlag=false", and getGmId still returns an empty Vector, not null. I want that distinction kept, because a receiver may well treat null and empty differently.

The tempting shortcut for the empty list is to let it fall into the existing null branch and print "ALL". I reject that. The text would claim that every business has its date changed when the request names none, and for an operation like this a wrong description is worse than a missing one. Printing nothing after "KEY=" is honest but easy to misread as truncated output, so I choose the word NONE. It can in theory collide with a business ID of the same spelling, but ALL already has that property and the text is meant for people.

For the sharing problem I copy when the list is set and again when it is read. Copying only on the way in leaves a gap: whoever reads the list could still remove entries from it and so alter the request. FamMoniBusi reads the list through getGmId and later stores its results on the same message, so the reading side is a real place where the list is in someone else's hands while the message is still in use. Copying on both sides means the held Vector changes only through setGmId.

An alternative is to hand out an unmodifiable view. That does not fit, because the accessor is declared to return Vector and the standard wrappers are not Vectors. Changing the return type breaks callers that assign the result to a Vector. A plain new Vector keeps the signature, stays modifiable for the caller, and costs little for a list of IDs.

The copy is shallow, and I think that is enough. The elements are business IDs, most probably strings, as the present comments in toString suggest, and strings cannot change. The copy constructor also keeps order, duplicates and null elements. It takes the source's contents in one synchronized step, because Vector's toArray is synchronized, so another thread changing the source cannot leave a half-read list behind.

Null has to pass through the copy untouched. The no-argument constructor leaves the list unset, and toString reports that state as "ALL", so a missing list must not turn into an empty one. The copying helper therefore returns null for null, and both accessors use it. I also state in the constructor's comment what an unset list means, since FBusiListControlPanel starts from that constructor and then supplies the list and the force flag itself.

For non-empty lists the text must not move at all. The present code appends the first element and then a comma before each later one. I fold that into one loop that adds a comma before every element except the first, which yields the same characters. A null element still comes out as "null", because both StringBuffer.append(Object) and string concatenation print it that way. The " forceFlag=" part keeps its place and spelling.

One thing I want to be careful about is the message's serialized shape. The servlet checks for this message type and the panel casts a response to it, so it probably travels between client and server as a serialized object. I keep the gmId field's name and type, and I make the two new constants and both helpers private. If the class relies on a computed serial version, private static members do not enter that computation, so an older peer should still accept the message.

The visible change for callers is that object identity goes away. Code that sets a Vector and then keeps adding to it, expecting the message to follow, stops working, and so does code that adds to the result of getGmId to extend the request. The panel passes a finished-looking list through setGmId and FamMoniBusi takes the result into a local variable, so I expect neither relies on it. It is still worth checking both for a late change to that list. Anyone who does want a different list can call setGmId again.

The comments need to say what the three states mean, because none of that is written where the list is declared today; it says only that it is the ID list. I put the meaning of unset and empty in the class comment, the ownership rule on the field, and the copying on each accessor. The toString comment gains the two special texts next to its existing example.

Tests should pin down the states first: an unset list gives "KEY=ALL forceFlag=false", an empty one gives "KEY=NONE forceFlag=false", and G1 and G2 with force give "KEY=G1,G2 forceFlag=true". Then they should clear the source Vector after setGmId, and separately clear the Vector that getGmId returns, and confirm after each that the message still names G1 and G2. A last check is that setting null after a real list brings getGmId back to null.

@@ -6,6 +6,13 @@
 
 /**
  * 業務日付変更要求メッセージ
+ *
+ * 業務ＩＤリストの状態は以下の意味を持つ。
+ * <ul>
+ * <li>null : 指定なし（全業務）</li>
+ * <li>空のリスト : 対象業務なし</li>
+ * <li>要素あり : リスト内の業務のみ</li>
+ * </ul>
  *
  */
 public class FmBusiDayChgMsg extends FmJftMonitorMsg {
@@ -14,7 +21,17 @@
 
 	public static final String DAYCHG_REQ = "DAYCHG_REQ_SIJI";
 
-	/** 業務ＩＤリスト **/
+	/** 業務ＩＤリストが未設定の場合の表示 **/
+	private static final String KEY_ALL = "ALL";
+
+	/** 業務ＩＤリストが空の場合の表示 **/
+	private static final String KEY_NONE = "NONE";
+
+	/**
+	 * 業務ＩＤリスト
+	 * 呼び出し元とは共有せず、複製したリストを保持する。
+	 * 内容が変わるのは setGmId で設定し直した場合のみ。
+	 **/
 	private Vector gmId;
 
 	/** 強制指定 **/
@@ -29,7 +46,8 @@
 	 */
 	public FmBusiDayChgMsg() {
 		// Leaves the command, business ID list and result info unset. The caller has to set the
-		// command before sending.
+		// command before sending. An ID list that stays unset stands for every business ID, so a
+		// caller that wants certain ones only has to call setGmId as well.
 		super();
 	}
 
@@ -77,18 +95,37 @@
 
 	/**
 	 * 業務ＩＤリストを設定する（アクセッサメソッド）
+	 * リストは複製して保持するため、設定後に引数のリストを変更しても
+	 * このメッセージには影響しない。
 	 * @param gmId  業務IDのリスト
 	 */
 	public void setGmId( Vector gmId ) {
-		this.gmId = gmId;
+		this.gmId = copyGmId( gmId );
 	}
 
 	/**
 	 * 業務ＩＤリストを取得する（アクセッサメソッド）
-	 * @return Vector 業務IDのリスト
+	 * 複製したリストを返すため、戻り値を変更しても
+	 * このメッセージには影響しない。
+	 * @return Vector 業務IDのリスト（未設定の場合は null）
 	 */
 	public Vector getGmId() {
-		return this.gmId;
+		return copyGmId( this.gmId );
+	}
+
+	/**
+	 * 業務ＩＤリストを複製する
+	 *
+	 * @param source	複製元のリスト
+	 * @return Vector	複製したリスト（複製元が null の場合は null）
+	 */
+	private static Vector copyGmId( Vector source ) {
+		// null must stay null: an unset list and an empty list mean different things.
+		if ( source == null ){
+			return null;
+		}
+
+		return new Vector( source );
 	}
 
 	/**
@@ -124,25 +161,41 @@
 
 	/**
 	 * For the IDs "G1" and "G2" with force set, this gives "KEY=G1,G2 forceFlag=true".
+	 * An ID list that is not set is shown as "KEY=ALL", an empty one as "KEY=NONE".
 	 */
 	@Override
 	public String toString(){
 
-		StringBuffer keyInfo = new StringBuffer("KEY=");
-
-		if ( gmId == null ){
-			keyInfo.append("ALL");
-		} else {
-			// 0番目の要素の評価(文字列のみ評価)
-			keyInfo.append(gmId.elementAt(0));
-
-			// 1番目以降の要素の評価(文字列のみ評価)
-			int dataCnt = gmId.size();
-			for ( int i = 1; i < dataCnt; i++ ) {
-				keyInfo.append("," + gmId.elementAt(i));
+		return "KEY=" + makeGmIdText( this.gmId ) + " forceFlag=" + forceFlag;
+	}
+
+	/**
+	 * 業務ＩＤリストを表示用の文字列にする
+	 *
+	 * @param source	業務ＩＤリスト
+	 * @return String	カンマ区切りの業務ＩＤ、または未設定・空を表す文字列
+	 */
+	private static String makeGmIdText( Vector source ) {
+		// 未設定は全業務
+		if ( source == null ){
+			return KEY_ALL;
+		}
+
+		// An empty list has no first element to read, and it must not look like "ALL".
+		if ( source.isEmpty() ){
+			return KEY_NONE;
+		}
+
+		// 2件目以降は前にカンマを付ける
+		StringBuffer keyInfo = new StringBuffer();
+		int dataCnt = source.size();
+		for ( int i = 0; i < dataCnt; i++ ) {
+			if ( i > 0 ){
+				keyInfo.append(",");
 			}
-		}
-
-		return keyInfo.toString() + " forceFlag=" + forceFlag;
+			keyInfo.append(source.elementAt(i));
+		}
+
+		return keyInfo.toString();
 	}
 }
